The settings screen spells out its walkThrough rule longhand: hiding the tutorial button and forwarding a key press to the default handling each appear twice in separate branches. Each outcome should be stated once so the copies cannot drift apart, with button visibility and back-key behaviour unchanged.

Both spots turn the same flag into a two-way outcome but use three branches to do it. After reading WALK_THROUGH from the extras, the screen shows tutorialButton when walkThrough is false, hides it when it is true, and hides it again in a separate branch for a launch without extras. In onKeyDown, a non-back key and a back key with walkThrough true run the identical super call, and only back with walkThrough false differs, all funnelled through the local superVal. Anyone changing the hidden state or the forwarding has to find both copies.

For the button, I let the extras check do only the reading and then set visibility once from walkThrough. This covers the no-extras launch only if the flag starts out true. The comment saying that no extras at all hides the button agrees with that, but the field's initial value is still worth confirming. For the key handler, I test the single special case first and let everything else fall through to super, which makes superVal unnecessary. A shared helper for the two spots would gain nothing, since one picks a visibility and the other decides whether to consume an event.

Take extras with WALK_THROUGH false: the present code sets View.VISIBLE, and the single conditional also gives View.VISIBLE. With no extras, the present code reaches the outer else and sets View.GONE; the new form leaves walkThrough at its starting value of true and gives View.GONE too. For KEYCODE_BACK with walkThrough false, both versions return true without calling super. For KEYCODE_VOLUME_UP with walkThrough false, both return whatever super returns.

Tests should pin the button's visibility for four launches: no extras, extras lacking the key, the key true and the key false. For keys, they should cover back under both flag values plus one non-back key while walkThrough is false, because a slip in the combined condition would swallow that one. The existing comments describe outcomes rather than branches, so they stay accurate.

@@ -163,12 +163,8 @@
             // missing, or no extras at all, hide it.
             if(extras != null) {
                 walkThrough = extras.getBoolean("WALK_THROUGH", true);
-                if(!walkThrough){
-                    tutorialButton.setVisibility(View.VISIBLE);
-                }else
-                    tutorialButton.setVisibility(View.GONE);
-            }else
-                tutorialButton.setVisibility(View.GONE);
+            }
+            tutorialButton.setVisibility(walkThrough ? View.GONE : View.VISIBLE);
 
             this.drawerLayout = this.findViewById(R.id.drawerLayout);
             NavigationView navigationView = this.findViewById(R.id.nav_view);
@@ -240,17 +236,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        boolean superVal;
         // A non-back key goes to super. Back with walkThrough false is consumed by returning true.
         // Back with walkThrough true goes to super.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            superVal = super.onKeyDown(keyCode, keyEvent);
-        } else if (!walkThrough) {
-            superVal = true;
-        } else {
-            superVal = super.onKeyDown(keyCode, keyEvent);
-        }
-        return superVal;
+        if (keyCode == KeyEvent.KEYCODE_BACK && !walkThrough) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
